The high-score checks only ever exercise one full five-entry table built from scratch. Nothing pins what an empty table or a table with fewer than five entries saves. A zero score is only tried against an already full table. Nothing checks that a table read back from saved bytes still ranks new scores correctly; it is only compared byte for byte. Add tests for these cases so that saved data and ranking stay covered beyond the single full-table case. Keep every existing check as strict as it is now.

The only high-score test builds a `UiWidgetHighscores`, feeds it eight `{ points, level }` pairs through `addHighScore(add[0], add[1], 1)`, and compares the saved bytes with a stream assembled by calling `BaseUtil.writeInt` on each of `1, 5, 4, 70, 1, 50, 2, 30, 3, 30, 7, 30`. It then loads those bytes into a fresh table, checks that saving gives the same bytes back, and checks that a corrupted version int is rejected with an `IOException`. Every case it covers is a table that is already full at five entries.

That leaves several parts of the table's behaviour unpinned. The count field is always 5 in the expected bytes, so a table that saved a fixed count, or padded out to five pairs, would pass. The comment says 0 is never stored, but the only zero is added to a full table whose lowest score is 30. A zero would fall past five entries there anyway, so the test cannot tell "zero is refused" from "zero ranks last and is cut". The load round trip compares bytes only. A load that filled some display-only state and left the ranking list empty or unsorted could still save correctly, provided save used the same state.

The tie rule is inferred from the existing expectation, where the 30 added with level 7 lands after the 30s of levels 2 and 3. A new score that equals one already stored goes after it. I rely on that rule and on the documented layout of version 1, count, then (level, points) pairs best first. I do not rely on anything else.

The first new test covers the small tables. A fresh table should save just `1, 0`. A table given only `{ 0, 1 }` should also save `1, 0`, because this time the zero has room and is still left out. Adding `{ 20, 1 }, { 40, 2 }, { 20, 3 }` should save `1, 3, 2, 40, 1, 20, 3, 20`. That is three entries, best first, and the second 20 follows the first, as in the full-table case. Finally, loading `1, 0` into a fresh table and saving it should give `1, 0` back, so an empty file survives a restart as an empty table.

The second new test checks that a loaded table still ranks scores. It loads the same five entries the existing test expects: levels 4, 1, 2, 3 and 7 with 70, 50, 30, 30, 30. I then add scores to it and check the saved bytes after each one. Adding 30 with level 8 ties the lowest loaded score. By the tie rule it goes sixth and is cut, so the bytes must not change. Adding 40 with level 8 ranks between 50 and the 30s and pushes out level 7's 30, giving `1, 5, 4, 70, 1, 50, 8, 40, 2, 30, 3, 30`. Adding 80 with level 9 goes first and pushes out level 3's 30, giving `1, 5, 9, 80, 4, 70, 1, 50, 8, 40, 2, 30`. If load only kept the raw bytes, or read the pairs in the wrong order, these insertions would land in the wrong place.

I could have written each case as an update to the one existing test. That test already mixes several concerns: ordering, the five-entry limit, `PlatformInput.siHighScore`, the round trip and the version check. Adding more to it would make a failure harder to read. Separate test methods named for what they pin keep each failure pointed at one rule.

With five expected byte sequences in play, building each with a `ByteArrayOutputStream` and a loop over `BaseUtil.writeInt` gets noisy. I add a small varargs helper next to `saved` that writes the given ints in order and returns the bytes. A second helper creates a table and feeds it a `{ points, level }` array, passing the same trailing 1 that the existing call passes. Both are declared `throws IOException` because the surrounding tests already throw it. That also keeps them safe whether or not `addHighScore` declares it.

The existing test switches to the helpers. Its checks and values must stay exactly the same. The eight pairs and the twelve expected ints are unchanged, and so are the `siHighScore` assertion and its comment. The expected bytes now sit in a `byte[] want` rather than a stream. The old code called `want.toByteArray()` each time, which returned a fresh copy, so poking `other[1] = 2` never touched the bytes used elsewhere. To keep that property I take `other` from `want.clone()` rather than aliasing `want`. Otherwise the corruption would change the array that the round-trip check has already used. It would do no harm at that point, but it is the kind of trap that breaks once someone reorders the lines.

The new tests follow the existing pattern. Each launches the host, reaches the main menu, and works inside `synchronized (DspApplication.sInstance)`, the same way the current high-score test does. The table is a UI widget and probably expects the application to exist when it is constructed. `m_Host` is closed by the shared `tearDown`, so nothing new is needed there.

Edge cases I deliberately leave out: loading a truncated stream, loading into a table that already holds entries, and what a rejected load leaves behind. The code I rely on does not settle any of these, and a test would only guess at them. I also avoid asserting `siHighScore` in the new cases. The existing comment already notes that the full-table case cannot tell "lowest kept" from "last accepted". The partial table, where the last accepted 20 and the lowest kept 20 coincide again, would not settle it either.

The `format` helper keeps `BaseUtil` in use. The imports already include `java.io.*` for the byte streams, so nothing new needs importing.

The file's header comment lists what the rules tests cover. I extend its high-score clause to mention empty and partly filled tables and a loaded table that keeps ranking new scores, so the summary stays true.

What the new tests pin overall is that the count is the real number of entries, including 0. They pin that a zero is refused even when there is room for it. Ties and the five-entry cut behave the same on a loaded table as on one built in memory. The existing test still pins the full table, the `siHighScore` value, the round trip and the version check as strictly as before.

@@ -2,7 +2,8 @@
  * Checks UI rules without using the screen. These cover how UiWidget.select picks among
  * overlapping widgets, and how the desktop's input manager handles queued events: a press drops
  * earlier drags of its own pointer, and a quit ends a batch. They also cover camera-move events,
- * and the high-score table's order, five-entry limit, saved bytes and version check. Events are
+ * and the high-score table's order, five-entry limit, saved bytes and version check, including
+ * empty and partly filled tables and a loaded table that keeps ranking new scores. Events are
  * queued by constructing them. Each m_InputManager.update() processes the queued batch and returns
  * false when a quit ended it.
  */
@@ -141,6 +142,53 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The given ints written in order with BaseUtil, as a table saves them: version 1, the entry
+	 * count, then (level, points) pairs best first.
+	 */
+	private static byte[] format(int... _vInts) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i : _vInts)
+			BaseUtil.writeInt(out, i);
+		return out.toByteArray();
+	}
+
+	/**
+	 * A new table given each { points, level } pair in turn, with the same trailing 1 that every
+	 * addHighScore call in these tests passes.
+	 */
+	private static UiWidgetHighscores filled(int[][] _vAdd) throws IOException
+	{
+		UiWidgetHighscores table = new UiWidgetHighscores();
+		for (int[] add : _vAdd)
+			table.addHighScore(add[0], add[1], 1);
+		return table;
+	}
+
+	@Test
+	public void highscoresSaveEmptyAndPartlyFilledTablesWithTheirOwnCount() throws IOException
+	{
+		m_Host = PaperWarsStart.launch();
+		assertTrue(m_Host.reachMainMenu());
+		synchronized (DspApplication.sInstance)
+		{
+			// A new table saves only the version and a count of zero.
+			assertArrayEquals(format(1, 0), saved(new UiWidgetHighscores()));
+			// A zero is never stored, even when the table has room for it.
+			assertArrayEquals(format(1, 0), saved(filled(new int[][] { { 0, 1 } })));
+			// Fewer than five entries save just the entries there are, best first, and a tie goes
+			// after the equal score already stored.
+			UiWidgetHighscores table = filled(new int[][] { { 20, 1 }, { 40, 2 }, { 20, 3 } });
+			assertArrayEquals(format(1, 3, 2, 40, 1, 20, 3, 20), saved(table));
+
+			// An empty table survives save and load as an empty table.
+			UiWidgetHighscores loaded = new UiWidgetHighscores();
+			loaded.load(new ByteArrayInputStream(format(1, 0)));
+			assertArrayEquals(format(1, 0), saved(loaded));
+		}
+	}
+
 	@Test
 	public void highscoresKeepTiesInOrderAtMostFiveWithoutZeroAndSurviveSaveAndLoad() throws IOException
 	{
@@ -148,30 +196,49 @@
 		assertTrue(m_Host.reachMainMenu());
 		synchronized (DspApplication.sInstance)
 		{
-			UiWidgetHighscores table = new UiWidgetHighscores();
-			int[][] vAdd = { { 50, 1 }, { 30, 2 }, { 30, 3 }, { 70, 4 }, { 10, 5 }, { 5, 6 }, { 30, 7 }, { 0, 9 } };
-			for (int[] add : vAdd)
-				table.addHighScore(add[0], add[1], 1);
+			UiWidgetHighscores table = filled(
+				new int[][] { { 50, 1 }, { 30, 2 }, { 30, 3 }, { 70, 4 }, { 10, 5 }, { 5, 6 }, { 30, 7 }, { 0, 9 } });
 			// 30 is both the lowest kept score and the last accepted one, so this check does not
 			// tell them apart.
 			assertEquals(30, PlatformInput.siHighScore);
 
-			ByteArrayOutputStream want = new ByteArrayOutputStream();
 			// Version 1, count 5, then (level, points) pairs best first. The three 30s keep their
 			// insertion order (levels 2, 3, 7); 10 and 5 fall past five entries, and 0 is never
 			// stored.
-			for (int i : new int[] { 1, 5, 4, 70, 1, 50, 2, 30, 3, 30, 7, 30 })
-				BaseUtil.writeInt(want, i);
-			assertArrayEquals(want.toByteArray(), saved(table));
+			byte[] want = format(1, 5, 4, 70, 1, 50, 2, 30, 3, 30, 7, 30);
+			assertArrayEquals(want, saved(table));
 
 			UiWidgetHighscores loaded = new UiWidgetHighscores();
-			loaded.load(new ByteArrayInputStream(want.toByteArray()));
-			assertArrayEquals(want.toByteArray(), saved(loaded));
-			byte[] other = want.toByteArray();
+			loaded.load(new ByteArrayInputStream(want));
+			assertArrayEquals(want, saved(loaded));
+			// A copy, so that changing it leaves want as it is.
+			byte[] other = want.clone();
 			// Changing byte 1 alters the leading version int whatever BaseUtil's byte order, and
 			// load must reject the result with an IOException.
 			other[1] = 2;
 			assertThrows(IOException.class, () -> loaded.load(new ByteArrayInputStream(other)));
 		}
 	}
+
+	@Test
+	public void loadedHighscoresKeepRankingNewScores() throws IOException
+	{
+		m_Host = PaperWarsStart.launch();
+		assertTrue(m_Host.reachMainMenu());
+		synchronized (DspApplication.sInstance)
+		{
+			byte[] full = format(1, 5, 4, 70, 1, 50, 2, 30, 3, 30, 7, 30);
+			UiWidgetHighscores loaded = new UiWidgetHighscores();
+			loaded.load(new ByteArrayInputStream(full));
+			// A tie with the lowest loaded score goes after the loaded 30s, so past five entries.
+			loaded.addHighScore(30, 8, 1);
+			assertArrayEquals(full, saved(loaded));
+			// 40 ranks between the loaded 50 and the 30s and pushes level 7's 30 out.
+			loaded.addHighScore(40, 8, 1);
+			assertArrayEquals(format(1, 5, 4, 70, 1, 50, 8, 40, 2, 30, 3, 30), saved(loaded));
+			// A new best goes first and pushes level 3's 30 out.
+			loaded.addHighScore(80, 9, 1);
+			assertArrayEquals(format(1, 5, 9, 80, 4, 70, 1, 50, 8, 40, 2, 30), saved(loaded));
+		}
+	}
 }
